The challenge picker can only be used with the mouse. Each of its three image buttons has a fixed position and id, but there is no keyboard equivalent. Pressing 1, 2 or 3 should pick the Duke, Maestro or Ferryman challenge, on either the main row or the keypad. It must behave exactly like clicking the matching button, so players can choose quickly without aiming at 20-pixel icons.

Today the only key the screen handles itself in m_7933_ is Escape (256). It closes the player's container and returns true, and every other key goes to super.m_7933_. The three buttons built in m_7856_ each have their own lambda. Each lambda sends a SelectChallengeButtonMessage to the server and calls SelectChallengeButtonMessage.handleButtonAction locally with the same block position and a hard-coded id: 0 for imagebutton_duke, 1 for imagebutton_maestro, 2 for imagebutton_ferryman. So a choice is just an id from 0 to 2, and nothing lets a key produce one.

To let a key produce that id without copying the send-and-handle pair a fourth and fifth time, I am moving the pair into one private helper that takes the id. The three lambdas become calls to it with 0, 1 and 2, and the key handler calls the same helper. The other option the code suggests is to look up the stored ImageButton in guistate and simulate a press on it. That depends on a widget lookup and a cast, for something that comes down to two calls with an int, so I prefer the helper. It also makes it clear that mouse and keyboard can never send different messages. The comment about the id being the only thing that differs moves into the helper, where it still holds.

In m_7933_ I check the GLFW codes for the number-row keys 1 to 3 (49 to 51) and for keypad 1 to 3 (321 to 323), and subtract the base code to get the id. With the row key '2' (50), the key currently falls through to super, and on a menu that probably has no slots nothing happens. With the change, 50 − 49 = 1, so a message with id 1 is sent, the same as clicking imagebutton_maestro. Keypad 3 (323) gives 323 − 321 = 2, the Ferryman id. Keys 0 and 4 to 9, and every other key, still reach super unchanged, and Escape is still checked first and still closes the screen. I am also fixing the existing comment that says every key other than Escape goes to super, since that is no longer true.

Edge cases: returning true for 1 to 3 keeps those keys from super. In a container screen super probably uses the number keys for hotbar swaps on a hovered slot. This menu probably shows no slots, so nothing useful is lost, but that still has to be checked against SelectChallengeMenu. Holding a key probably produces repeat presses, each of which sends a message, just as rapid clicking does today. I am not debouncing this, so keys and clicks stay equivalent. The screen does not close after a choice, matching the buttons. The message format and ids are unchanged, so the server side needs nothing.

A test could open the screen as ChallengesTest already does and press 49, 50 and 51, then 321 to 323. It should confirm that each press sends a SelectChallengeButtonMessage with ids 0, 1 and 2 in that order. It should also check that 52 and 256 behave as before.

@@ -67,11 +67,21 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true stops Escape here, so super never handles it; any other key goes on
-			// to super.
+			// Returning true stops Escape here, so super never handles it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (main row or keypad) pick the challenge of the matching button,
+		// left to right, exactly as a click on it would
+		if (key >= 49 && key <= 51) {
+			this.selectChallenge(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			this.selectChallenge(key - 321);
+			return true;
+		}
+		// Any other key goes on to super.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,6 +93,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the choice with the given button id (0, 1 or 2, left to right) to the server and
+	 * handles it locally; used by both the buttons and the number keys.
+	 */
+	private void selectChallenge(int challengeId) {
+		DeepwokencraftMod.PACKET_HANDLER.sendToServer(new SelectChallengeButtonMessage(challengeId, x, y, z));
+		// Only the id differs between the three presses, so it is the one value that tells
+		// them apart.
+		SelectChallengeButtonMessage.handleButtonAction(entity, challengeId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -90,22 +111,17 @@
 		// leaves 16-pixel gaps and a 14-pixel margin on both sides, since 120 - 86 - 20 = 14. All
 		// three use y offset 12.
 		imagebutton_duke = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("deepwokencraft:textures/screens/atlas/imagebutton_duke.png"), 20, 40, e -> {
-			DeepwokencraftMod.PACKET_HANDLER.sendToServer(new SelectChallengeButtonMessage(0, x, y, z));
-			// Only the id differs between the three presses, so it is the one value that tells
-			// them apart.
-			SelectChallengeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectChallenge(0);
 		});
 		guistate.put("button:imagebutton_duke", imagebutton_duke);
 		this.m_142416_(imagebutton_duke);
 		imagebutton_maestro = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("deepwokencraft:textures/screens/atlas/imagebutton_maestro.png"), 20, 40, e -> {
-			DeepwokencraftMod.PACKET_HANDLER.sendToServer(new SelectChallengeButtonMessage(1, x, y, z));
-			SelectChallengeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectChallenge(1);
 		});
 		guistate.put("button:imagebutton_maestro", imagebutton_maestro);
 		this.m_142416_(imagebutton_maestro);
 		imagebutton_ferryman = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("deepwokencraft:textures/screens/atlas/imagebutton_ferryman.png"), 20, 40, e -> {
-			DeepwokencraftMod.PACKET_HANDLER.sendToServer(new SelectChallengeButtonMessage(2, x, y, z));
-			SelectChallengeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectChallenge(2);
 		});
 		guistate.put("button:imagebutton_ferryman", imagebutton_ferryman);
 		this.m_142416_(imagebutton_ferryman);
